The chapter drawer always opens in the original order. A reader who prefers the newest chapters first has to press the sort button again every time the drawer is opened, in the comic reader and the novel reader alike.

The drawer should open in the order the reader last chose, for as long as the app keeps running. The sort label must match that order, the chapter being read must still be scrolled into view, and tapping an entry must still open that same chapter. Until someone presses the button, everything should look as it does now.

The order on screen is held by isSort, a private field of the popup that starts as false. Both reading activities build a fresh ChapterPopup each time they show the drawer, so whatever the reader chose in the previous drawer goes away with that instance. The sort button itself works; its result simply has nowhere to live beyond one opening.

The choice therefore has to sit outside the instance. I put a private lastSort in a companion object, let isSort start from it, and have the sort button write it back after each toggle. A constructor parameter would be the other obvious route, but then each activity would have to hold the order and be told about every flip, when neither of them has any use for it. Keeping it inside the popup leaves the constructor alone, so existing calls with a trailing lambda compile unchanged.

The choice lasts as long as the process and is not written to storage. That matches what is wanted and avoids introducing a saved setting. It also means there is one choice for the whole app: flipping the order in a comic makes the next novel open reversed as well. I think that is right for what is a reading habit rather than a property of one book, but it is a visible consequence and worth stating.

Starting isSort as true is not enough on its own. onCreate fills list in the original order, so the flag would claim a reversed list while the screen showed a normal one, and taps would be mapped to the wrong chapters. When the remembered order is reversed, the list has to be turned with asReversed before it is handed to the adapter. The later assignment to models then picks up the turned list without further work.

The label needs the same care. At present it is only set inside the click handler, and it is picked from the state before the toggle: with isSort false it becomes "倒序", and then isSort turns true. So the text names the order now on screen. I move that rule into orderLabel, which reads the state after the toggle and yields the same words, and call it both on a flip and when the drawer opens reversed. When it opens in the original order I leave the text untouched, so the layout keeps deciding what a first-time reader sees.

Scrolling is the part that is easiest to miss. The present scrollToPosition(data.chapterPos) relies on the list never being reversed at that moment, as its comment says. Take 200 chapters with chapterPos 149. In the original order, position 149 is the right row, both today and afterwards. In a drawer that opens reversed, row 149 would hold chapter index 50, far from where the reader is. The row wanted is 199 - 149, which is 50.

The tap handler already does this arithmetic in the other direction, and subtracting from the last index is its own inverse. One helper, mapPosition, can therefore serve both: in the example it turns index 149 into row 50 for scrolling, and row 50 back into index 149 for callback. It uses list.lastIndex where the handler uses modelCount - 1; the adapter's models are set from list, so the two should agree. Having a single mapping also means the scroll and the tap cannot drift apart.

Odd values stay harmless. An empty list with chapterPos 0 gives -1 in reversed order, and a chapterPos of -1 gives a row one past the end; a linear layout manager ignores a pending scroll target outside its range. I do not add scrolling to the sort button, since that would alter what a flip does today. One thing still has to be checked: ChapterClickHandler passes holder.modelPosition to popup.callback without any mapping, so if it is attached to this list anywhere, it would report the wrong chapter in reversed order. A flip already exposes that today, but a drawer that opens reversed would make it more frequent.

A test should open a drawer, flip it, then build a second one and check that it starts reversed with the label "倒序", that the scroll target for chapterPos 149 of 200 is 50, and that tapping row 50 reports 149. Flipping the second drawer and building a third should give the original order again, with 149 mapped to itself. Because lastSort outlives each popup, such tests must leave it in the original order when they finish, or they will influence one another.

@@ -1,8 +1,10 @@
 /*
  * Side drawer that lists the chapters of a SearchRuleData and lets the user flip their order and
  * pick one. The chapters are copied into a local list, and the sort button swaps that list for a
- * reversed view. isSort records which order is on screen. An item click uses isSort to turn the
- * shown position back into an index in data.chapters, passes it to callback and closes the drawer.
+ * reversed view. isSort records which order is on screen, and lastSort carries that choice over to
+ * the next drawer for as long as the app runs. An item click uses isSort to turn the shown position
+ * back into an index in data.chapters, passes it to callback and closes the drawer. The same
+ * mapping finds the row of the current chapter when the drawer opens.
  */
 package com.lanrorex.lvd.ui.dialog
 
@@ -27,7 +29,9 @@
 ) : DrawerPopupView(context) {
 
     private var list = mutableListOf<SearchRuleChapterData>()
-    private var isSort = false
+
+    // A new drawer starts in the order that was chosen last.
+    private var isSort = lastSort
 
     override fun getImplLayoutId(): Int {
         return R.layout.chapter_popup
@@ -38,15 +42,32 @@
         return (0.8 * XPopupUtils.getAppWidth(context)).toInt()
     }
 
+    // Turns a shown position into an index in data.chapters, and an index into a shown position.
+    // With 10 chapters in reversed order, 0 gives 9 and 9 gives 0.
+    private fun mapPosition(position: Int): Int {
+        return if (isSort) list.lastIndex - position else position
+    }
+
+    // The label names the order that is on screen.
+    private fun orderLabel(): String {
+        return if (isSort) "倒序" else "正序"
+    }
+
     override fun onCreate() {
         super.onCreate()
         list.addAll(data.chapters)
         val bind = ChapterPopupBinding.bind(popupImplView)
         bind.category = "目录:${list.size}章"
+        if (isSort) {
+            // The remembered order is reversed, so the list and the label have to follow it
+            // before anything is shown.
+            list = list.asReversed()
+            bind.tvSort.text = orderLabel()
+        }
         bind.tvSort.click {
-            // The label is chosen from the state before it is toggled on the next line.
-            bind.tvSort.text = if (isSort) "正序" else "倒序"
             isSort = !isSort
+            lastSort = isSort
+            bind.tvSort.text = orderLabel()
             // asReversed gives a reversed view over the same elements, so flipping twice brings
             // back the original order.
             list = list.asReversed()
@@ -62,14 +83,19 @@
                     // 9.
                     itemView.setOnClickListener {
                         // The shown list may be reversed; map back to the original chapter index
-                        callback(if (isSort) modelCount - 1 - modelPosition else modelPosition)
+                        callback(mapPosition(modelPosition))
                         dismiss()
                     }
                 }
             }.models = list
         }
-        // The scroll target is an index in the original order, and it applies here because the
-        // list is not yet reversed.
-        bind.recyclerChapter.scrollToPosition(data.chapterPos)
+        // chapterPos is an index in the original order, so it is mapped to the row that holds the
+        // chapter in the order on screen.
+        bind.recyclerChapter.scrollToPosition(mapPosition(data.chapterPos))
+    }
+
+    companion object {
+        // The order chosen last, shared by all drawers until the process ends. It is not saved.
+        private var lastSort = false
     }
 }
